The chat list's multi-select mode gives the user almost no feedback. The action bar shows no title, so there is no way to tell how many chats are selected. Deselecting every row leaves an empty selection mode open. A long press during selection probably restarts the mode and throws away what was already picked. Deleting is silent, and a chat that fails to delete simply stays in the list with no explanation. The selection mode should show how many chats are selected, close once nothing is selected, and report how many chats were deleted or could not be.

The adapter drives a contextual action mode for the chat list. A long press calls startSupportActionMode with actionModeCallbacks and then selectItem on the pressed position. onCreateActionMode sets multiSelect and inflates the delete menu. From then on, a tap goes through selectItem, which adds or removes the position in selectedItems and recolours the row. None of this touches the mode's title. The bar therefore stays blank however many rows are chosen, and the adapter keeps no reference to the running mode that it could use to change that.

The second gap follows from the first. When the user taps the last highlighted row, selectItem removes it from selectedItems and paints it white, and nothing else happens. The mode stays open with nothing selected. Pressing delete then loops over an empty list and finishes the mode, which is a confusing way to leave it. The usual behaviour is that the mode closes by itself as soon as the selection becomes empty.

The third gap is the long-press listener. It always calls startSupportActionMode, even while multiSelect is already true. The AppCompat delegate probably finishes the current mode before starting the new one. If so, onDestroyActionMode runs, clears selectedItems and calls notifyDataSetChanged, and then the new mode selects only the pressed row. A user who long-presses a third chat after picking two would lose the first two. While a mode is running, a long press should toggle the row just as a tap does.

The last gap is the delete action. For each selected index it removes the remote node first, then tries the friends-list entry and the local rows inside a try block. On success it sets k and drops the row from uploads. On failure it only writes to the log and the row stays put. Either way the user gets no message, and a row that stays after delete looks like the button did nothing.

I want the adapter to remember the running mode. The natural place to capture it is onCreateActionMode, from its mode argument, rather than from the return value of startSupportActionMode. The callback runs synchronously inside that call, so the reference is already set when the long-press listener goes on to call selectItem. onDestroyActionMode clears the reference, so no stale mode is ever retitled or finished twice.

A single adapter-level method, updateActionModeTitle, does the title work. If no mode is running it returns. If selectedItems is empty it finishes the mode. Otherwise it sets the title to "1 chat selected" or "N chats selected". selectItem calls it at the end of its multiSelect branch, after the add or remove and the recolouring. The long-press path needs no extra call, because its selectItem already triggers it. Keeping the wording in one method means the singular and plural forms cannot drift apart between the tap and long-press paths.

Finishing from inside selectItem is safe. finish calls onDestroyActionMode, which sets multiSelect false, clears selectedItems, nulls the reference and calls notifyDataSetChanged. Nothing there calls back into updateActionModeTitle. Every rebound row then gets the white background from update, which matches the white the last row was just given.

For the long press I add an early branch. When multiSelect is already true, the listener calls selectItem(value) and returns true without starting another mode. The existing comment about the first selection still holds for the path that does start the mode, so it stays.

For delete I count outcomes in the existing loop. deleted goes up where uploads.remove(index.intValue()) runs, and failed goes up in a new else branch when k is false. After the loop and before mode.finish(), a toast reports the result. With no failures it says "1 chat deleted" or "N chats deleted". With any failure it says "Could not delete 1 chat" or "Could not delete N chats". Toast is already imported and used with the same context and LENGTH_SHORT in onBindViewHolder. The callers pass getApplicationContext(), and a toast works with that. The remote chat node is still removed before the try block, as the existing comment says. The failure message describes what the user sees, a row that stayed in the list, and the deletion order and data handling do not change.

I considered plain string literals against string resources. The file builds all its visible text, including its toast, from literals, and I don't know of any existing plural resource. Literals keep the change inside this file and in its style. Moving them into resources can follow once the app is localised.

Some examples. Long-pressing row 2 and then tapping row 5 shows no title today; afterwards the title reads "2 chats selected". Tapping row 5 again gives "1 chat selected", and tapping row 2 then closes the mode and redraws every row white, where today the mode would stay open and empty. Deleting two chats where the second's local key lookup throws shows nothing today and leaves one row. Afterwards it leaves the same row but shows "Could not delete 1 chat". A fully successful delete of three rows shows "3 chats deleted".

A test should pin down several things. The title follows the selection size through adds and removes, including the switch between singular and plural. Deselecting the last row ends the mode and clears multiSelect. A long press while the mode is running toggles the row and keeps the earlier selection. The delete toast reports the right counts when one selected row's local deletion fails. It should also check that opening a chat with a tap outside the mode is untouched, since the non-multiSelect branch of selectItem is not changed.

@@ -196,12 +196,37 @@
      * runs.
      */
     private ArrayList<Integer> selectedItems = new ArrayList<>();
+    /**
+     * The running contextual action mode, or null when none is active. Its title shows how many
+     * rows are selected.
+     */
+    private ActionMode actionMode;
+
+    /**
+     * Shows the selection count in the action mode title, and ends the mode once the last row has
+     * been deselected so that an empty selection never stays open.
+     */
+    private void updateActionModeTitle() {
+        if (actionMode == null) {
+            return;
+        }
+        if (selectedItems.isEmpty()) {
+            // Finishing calls onDestroyActionMode, which resets the selection state and redraws.
+            actionMode.finish();
+        } else if (selectedItems.size() == 1) {
+            actionMode.setTitle("1 chat selected");
+        } else {
+            actionMode.setTitle(selectedItems.size() + " chats selected");
+        }
+    }
 
     private ActionMode.Callback actionModeCallbacks = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // From here on, taps select rows instead of opening chats.
             multiSelect = true;
+            // Kept so that selectItem can retitle or finish the mode as the selection changes.
+            actionMode = mode;
             MenuInflater menuInflater = new MenuInflater(context);
             menuInflater.inflate(R.menu.all_chat_contextual, menu);
             return true;
@@ -222,6 +247,9 @@
                     // "<uid>-<my_id>". It then removes this user's friends-list entry, found
                     // through the locally stored key, and finally the local chat rows.
                     Collections.sort(selectedItems, Collections.<Integer>reverseOrder());
+                    // Counted so the user is told how many chats went and how many stayed.
+                    int deleted = 0;
+                    int failed = 0;
                     for (final Integer index : selectedItems) {
                         database = FirebaseDatabase.getInstance();
                         mFirebaseDatabaseReference = database.getReference();
@@ -250,7 +278,17 @@
                             // intValue() picks List.remove(int), which removes by position;
                             // passing the Integer would remove by equal element instead.
                             uploads.remove(index.intValue());
+                            deleted++;
+                        } else {
+                            failed++;
                         }
+                    }
+                    // A chat whose local steps failed stays in the list, so say so instead of
+                    // leaving the row there without explanation.
+                    if (failed == 0) {
+                        Toast.makeText(context, deleted == 1 ? "1 chat deleted" : deleted + " chats deleted", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "Could not delete " + failed + (failed == 1 ? " chat" : " chats"), Toast.LENGTH_SHORT).show();
                     }
                     // Finishing the mode calls onDestroyActionMode, which clears the selection and
                     // redraws the list without the removed rows.
@@ -266,6 +304,7 @@
             // Clearing selectedItems and notifying redraws every row with update's white
             // background.
             multiSelect = false;
+            actionMode = null;
             selectedItems.clear();
             notifyDataSetChanged();
         }
@@ -311,6 +350,12 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    if (multiSelect) {
+                        // Already selecting: a long press toggles this row like a tap instead of
+                        // restarting the mode and losing the current selection.
+                        selectItem(value);
+                        return true;
+                    }
                     ((AppCompatActivity) view.getContext()).startSupportActionMode(actionModeCallbacks);
                     // This runs after the action mode starts, so with multiSelect already set by
                     // onCreateActionMode, the long-pressed row becomes the first selection instead
@@ -340,6 +385,8 @@
                     selectedItems.add(value);
                     msg_layout.setBackgroundColor(Color.parseColor("#27e64a19"));
                 }
+                // Shows the new count, or ends the mode when this was the last selected row.
+                updateActionModeTitle();
             } else {
                 // A blocked peer's row does nothing when tapped.
                 if (block_list.contains(uploads.get(value).getId())) {
